The function that resumes a continuation with a result mixes its choice of route with the details of each one. The state and resume mode are stored by hand in two places, with a bare `1` as the mode and the ordering rule explained at only one of them. The code that installs and restores thread context elements around a direct resume is buried several levels deep. Please restructure it so that each route reads on its own and the queueing preparation exists once. Nothing that callers can observe should change: same results, same order, same exceptions.

The present code handles a dispatched continuation in three ways: hand it to its dispatcher, queue it on the unconfined event loop, or resume its delegate on the current thread. These come down to two kinds of work, preparing a task that runs later and running the delegate now. Both are written inline, so anyone following the choice of route has to read through the mechanics of each one on the way.

The queueing preparation is the plainer problem. Before `dispatcher.dispatch` the code sets `_state` and then sets `resumeMode` to 1 through a cast to `DispatchedTask<*>`. Before `eventLoop.dispatchUnconfined` it does exactly the same two things again. The comment saying that the task reads these fields when it runs, so they must be set first, stands only at the first site. Someone changing the second one gets no warning, and the number 1 is explained at neither.

The in-place resume is harder to read. It starts in the `else` of the cancellation check, already six levels deep, and then adds a conditional expression, a `try`, a `finally` and another `if`. It is also the part where order matters most: elements are installed, an undispatched completion is possibly requested, the delegate is resumed, and thread state is possibly restored. That sequence deserves to be read without the routing around it.

There is a smaller symptom of the same mixing. `delegate` is read right after the state is computed, before the dispatcher is asked whether it needs a dispatch. Neither queueing route uses it; both pass `continuation` itself. Only the in-place route needs the delegate, so the value belongs there.

I give each kind of work its own private function. `storeForQueue` takes the continuation and its state, and sets the two fields in the same order as today. `resumeDelegateInPlace` takes the continuation and the value, reads the delegate itself, and holds the whole install, resume and restore sequence. The mode gets a name, `QUEUED_RESUME_MODE`, still with the value 1. The explanation of why storing comes first moves into the doc comment of the shared function, where it covers both sites.

I considered letting `storeForQueue` perform the dispatch too, perhaps by taking a lambda. That would hide the one line that differs between the two routes, `dispatcher.dispatch` against `eventLoop.dispatchUnconfined`, which is precisely what a reader wants to see at the branch. Keeping the store and the queueing as two adjacent statements leaves the order visible. I also leave the cancelled branch where it is, since it is three short statements and it decides whether the delegate is resumed with the value at all.

Take a success carrying "ok" with no cancellation handler, for a dispatcher that says a dispatch is needed. Today `_state` becomes "ok", `resumeMode` becomes 1, and then the dispatcher receives the context and the continuation. With the new code `storeForQueue` assigns "ok" and then 1, and the dispatcher receives the same two arguments afterwards. If the event loop is already active instead, the same pair is stored and `dispatchUnconfined` gets the continuation, again as today.

Now take "ok" resumed in place where installing the elements returns an old value other than `noThreadElements`, and `updateUndispatchedCompletion` returns a completion whose `clearThreadContext` gives false. Today the delegate is resumed with "ok" and `restoreThreadContextElements` is skipped. The new function makes the same checks in the same order, so it skips the restore as well. If `clearThreadContext` gives true, both forms restore the old value. If nothing was installed, `oldValue` is `noThreadElements`, `undispatched` is null, and both forms still call the restore function with that marker.

Exceptions need care whenever a `try` moves. If `delegate.resumeWith` throws, the inner `finally` runs first and decides on the restore; then the throwable leaves the function and arrives in the surrounding `try` at the point where it arrives today. If `updateThreadContextElements` throws, that happens before the inner `try` in both forms, so no restore is attempted. The only difference in a stack trace is an extra frame for the private function, which I consider acceptable for an internal path.

That extra frame does not add up through recursion in the usual case. The loop is marked busy with `incrementUseCount(true)` before the delegate runs, so resumes made meanwhile on the same thread queue up and are processed by the `while` loop afterwards. The comment at that mark refers to `delegate.resumeWith`, a call that no longer appears next to it, so I reword it to speak of the continuation running. The rule it describes stays as it is.

On types, `storeForQueue` can accept `DispatchedContinuation<*>`, because the state is an untyped `Any?` and the mode is a number. `resumeDelegateInPlace` has to keep the type parameter, since the delegate takes a `Result<T>`. Both stay private to the file, so nothing else in the program can come to depend on them. The last branch, where any other kind of continuation simply gets `resumeWith(value)`, is not part of this work and keeps its single line.

Tests should pin behaviour and not structure. I want one with a recording dispatcher that checks the value arrives only once the queued task is run, and one that resumes a second unconfined continuation from inside a running one and checks that it runs after the first step and not nested in it. For the in-place route, a thread context element that records its update and restore calls should show one of each around the resume, including when the delegate throws. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -32,6 +32,11 @@
 internal val reusableClaimedMarker: Any = Symbol("REUSABLE_CLAIMED")
 
 /**
+ * Resume mode stored in every continuation that is queued here.
+ */
+private const val QUEUED_RESUME_MODE = 1
+
+/**
  * Resumes [continuation] with [value]. A [DispatchedContinuation] is dispatched when its dispatcher
  * asks for it; otherwise it runs on the thread's event loop and is cancelled when its job is no longer active.
  */
@@ -45,24 +50,19 @@
         } else {
             CompletedExceptionally(exception, false)
         }
-        val delegate = continuation.continuation
         val context = continuation.context
         val dispatcher = continuation.dispatcher
         if (dispatcher.isDispatchNeeded(context)) {
-            // The state and resume mode are stored before dispatch, because the dispatched task
-            // reads them when it runs.
-            continuation._state = state
-            (continuation as kotlinx.coroutines.DispatchedTask<*>).resumeMode = 1
+            storeForQueue(continuation, state)
             dispatcher.dispatch(continuation.context, continuation)
         } else {
             val eventLoop = ThreadLocalEventLoop.eventLoop
             if (eventLoop.isUnconfinedLoopActive) {
-                continuation._state = state
-                (continuation as kotlinx.coroutines.DispatchedTask<*>).resumeMode = 1
+                storeForQueue(continuation, state)
                 eventLoop.dispatchUnconfined(continuation)
             } else {
-                // Marks this thread's loop as busy for the whole step, so resumes made inside
-                // delegate.resumeWith queue on it instead of nesting. The finally block removes
+                // Marks this thread's loop as busy for the whole step, so resumes made while the
+                // continuation runs queue on it instead of nesting. The finally block removes
                 // the mark even when something throws.
                 eventLoop.incrementUseCount(true)
                 try {
@@ -75,24 +75,7 @@
                         continuation.cancelCompletedResult(state, cause)
                         continuation.resumeWith(Result.failure(cause))
                     } else {
-                        val countOrElement = continuation.countOrElement
-                        val delegateContext = delegate.context
-                        val oldValue = updateThreadContextElements(delegateContext, countOrElement)
-                        // The delegate is asked for an undispatched completion only when elements
-                        // were actually installed. After the resume, thread state is restored when
-                        // there is no such completion or its clearThreadContext returns true.
-                        val undispatched = if (oldValue !== noThreadElements) {
-                            delegate.updateUndispatchedCompletion(delegateContext, oldValue)
-                        } else {
-                            null
-                        }
-                        try {
-                            delegate.resumeWith(value)
-                        } finally {
-                            if (undispatched == null || undispatched.clearThreadContext()) {
-                                restoreThreadContextElements(delegateContext, oldValue)
-                            }
-                        }
+                        resumeDelegateInPlace(continuation, value)
                     }
                     // Run the unconfined tasks queued in the meantime
                     while (eventLoop.processUnconfinedEvent()) {}
@@ -109,3 +92,37 @@
         continuation.resumeWith(value)
     }
 }
+
+/**
+ * Stores [state] and the resume mode in [continuation]. This has to happen before the continuation
+ * is queued, because the queued task reads both when it runs.
+ */
+private fun storeForQueue(continuation: DispatchedContinuation<*>, state: Any?) {
+    continuation._state = state
+    (continuation as kotlinx.coroutines.DispatchedTask<*>).resumeMode = QUEUED_RESUME_MODE
+}
+
+/**
+ * Resumes the delegate of [continuation] with [value] on this thread, with the thread context
+ * elements of the delegate's context installed around the resume.
+ */
+private fun <T> resumeDelegateInPlace(continuation: DispatchedContinuation<T>, value: Result<T>) {
+    val delegate = continuation.continuation
+    val delegateContext = delegate.context
+    val oldValue = updateThreadContextElements(delegateContext, continuation.countOrElement)
+    // The delegate is asked for an undispatched completion only when elements were actually
+    // installed. After the resume, thread state is restored when there is no such completion or
+    // its clearThreadContext returns true.
+    val undispatched = if (oldValue !== noThreadElements) {
+        delegate.updateUndispatchedCompletion(delegateContext, oldValue)
+    } else {
+        null
+    }
+    try {
+        delegate.resumeWith(value)
+    } finally {
+        if (undispatched == null || undispatched.clearThreadContext()) {
+            restoreThreadContextElements(delegateContext, oldValue)
+        }
+    }
+}
